The refresh callback in the sale-put list screen carries a long anonymous runnable holding all the header-binding code: it sets the list items, the state flag, the search summary and the three totals. Below it, the red price markup is spelled out four times, and the row status switch repeats the same two view calls in every branch. This makes the flow hard to follow, and a change to the price style or the badge handling has to be made in several spots. The code should be simplified and these repeats removed, with no visible change to the screen, the rows or subclasses.

Today `updateNewOrderInfo` starts an asynchronous download. When the listener reports status "2", it queries the items and posts a `Runnable` through `runOnUiThread`. That runnable sets the original items on `mAdapter`, refreshes it, toggles `txvState`, writes the filter summary into `txvSearchOptions`, adds up count, sum and fact amounts with `BigDecimal`, and writes the three header texts. All of this sits five levels of nesting deep, inside an anonymous runnable inside a switch case inside an anonymous listener. The sync protocol around it is only about the statuses "2" and "3" and the dialog, and the binding code buries it.

The same markup, `HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", ...), 0)`, appears twice in the header binding and twice more in `InnerAdapter.convertView` for the row amounts. The comment on the row amounts says they use "the same red-price format as the header totals". That sameness only holds as long as four copied literals stay identical, and nothing enforces it.

The status switch in `convertView` has five branches. Each one calls `holder.getTextView(R.id.txvType)` twice, once for `getBackground().setLevel(...)` and once for `setText(...)`. Only the level number and the label differ between branches. The repeated lookup-and-apply hides the real content of the switch, which is a mapping from status key to level and label.

For the binding, I move the whole body of the runnable into a private instance method, `showListItems(List<MS214_SalePutEntity> items)`. The runnable then shrinks to one call. The query still runs in the callback before the post, the posted runnable still runs before the dialog-hiding runnable, and the comments about that ordering stay true. The method reads `mAdapter`, `getFilterOptions()` and `isHadUnConfirmPaymentMonthlyItem()` exactly as the runnable did. Both of those hooks are overridable, and the subclass overrides both, so calling them from an instance method keeps the dynamic dispatch the subclass relies on. I keep the method private because it only serves the refresh flow, and a private name cannot clash with anything a subclass declares.

I considered turning the runnable into a named inner class or a field. A plain method is simpler. The captured `items` list becomes an ordinary parameter, and the `final` local it comes from is still needed only for the anonymous runnable's capture.

For the price markup, I add a private static helper, `formatRedPrice(Object price)`, that wraps an already formatted value in the red font tag and parses it with flag 0. It takes the formatted value rather than the raw amount on purpose. The header passes `BigDecimal` totals to `NumberFormatUtils.getPrice`, while the rows pass `getSumCoin()` and `getFactCoin()`, and the exact type those getters return is probably not `BigDecimal`. Keeping the `NumberFormatUtils.getPrice(...)` call at each site leaves whatever overload each site resolves to today untouched. The helper's `Object` parameter then gives `%s` exactly the argument it received before. The helper is static, so the static `InnerAdapter` can call it without a reference to the activity, and private access from a nested class to its outer class is allowed. The subclass's own adapter only calls `super.convertView`, so it reaches the helper indirectly and needs nothing new.

The comment that explained legacy mode and the red span moves onto the helper, since that is now the single place where it is true. The row comment stays, because the rows and the header really do share one format, now through the same method.

For the status switch, I declare `int level` and `String label` before it. Each branch only assigns them, and after the switch the two view calls run once. Every branch assigns both values and the default branch covers everything else, so the compiler's definite-assignment check passes without dummy initial values. The order of effects on the view is unchanged: the background level is set first, then the text, as before.

I do not merge the "03" and "04" branches, even though they share level 2. Their labels differ, and a fall-through would need a second switch or a ternary, which is no simpler. The comment above the switch already describes the shared level, and it stays accurate.

Two worked cases for the rows. A record with status key "03" gets level 2 and the text 审核不通过 today, and the new switch assigns level 2 and 审核不通过 and then applies them, so nothing changes. A record whose status key is null goes to the default branch in both versions, because `TextUtils.valueOfNoNull` probably turns it into an empty string that matches no case. The label is built from `itemObj.getStatusKey()` itself, so `String.format` with a null argument gives 未知状态:null, with level 4, before and after.

For the header, with items whose `getSumCoin()` values add up to 0.3 through `obj2BigDecimal`, the old line called `NumberFormatUtils.getPrice(sum)` and put the result into the red font string. The new line makes the same `getPrice` call and passes its result to `formatRedPrice`, which builds the identical string and parses it with the same flag. The text set on `txvTotalAmount` is therefore the same `Spanned`.

Edge cases are unchanged. If `mAdapter` is null, the runnable is never posted, because the null check still guards the query and the post. If `getOriginaItems()` returns null, `showListItems` skips the loop and writes zero totals, just as the inline code did. The failure status "3" and the exception path never touched the binding code, so they are unaffected.

Nothing outside the class has to change. `JMLXLSB_ListActivity` keeps its protected hooks, request codes, public `InnerAdapter` constructors and `convertView` signature. The subclass and the screen that launches this activity therefore compile and behave as before. No string shown to the user, intent extra key or filter default changes.

A test worth having drives `InnerAdapter.convertView` with holders for the keys "01", "02", "03", "04", "05" and null, and checks the drawable level and the text for each. The header totals can be pinned by calling the refresh path with a stub list that includes a null original-items case and a few decimal amounts, and checking that `txvCount`, `txvTotalAmount` and `txvAmount` match the current rendering.

@@ -221,31 +221,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.setOriginalItems(items);
-                                        mAdapter.refresh();
-                                        getTextView(R.id.txvState).setVisibility(isHadUnConfirmPaymentMonthlyItem()?View.VISIBLE:View.GONE);
-                                        getTextView(R.id.txvSearchOptions).setText(getFilterOptions().getDisplayString());
-                                        // BigDecimal keeps the money totals exact. For example,
-                                        // adding 0.1 and 0.2 gives 0.3 exactly, where double would
-                                        // give 0.30000000000000004.
-                                        BigDecimal count = BigDecimal.ZERO,
-                                                sum = BigDecimal.ZERO,
-                                                fact = BigDecimal.ZERO;
-                                        // The totals come from the original items, the full list
-                                        // just set on the adapter, not from whatever the adapter
-                                        // currently displays.
-                                        if (mAdapter.getOriginaItems() != null) {
-                                            for (MS214_SalePutEntity itemObj : mAdapter.getOriginaItems()){
-                                                count = count.add(Utils.obj2BigDecimal(itemObj.getProductCount(), 0.0));
-                                                sum = sum.add(Utils.obj2BigDecimal(itemObj.getSumCoin(), 0.0));
-                                                fact = fact.add(Utils.obj2BigDecimal(itemObj.getFactCoin(), 0.0));
-                                            }
-                                        }
-                                        getTextView(R.id.txvCount).setText(NumberFormatUtils.getInt(count) + "箱");
-                                        // HtmlCompat with flag 0 (legacy mode) turns the font tag
-                                        // into a red span, so only the amount text is coloured.
-                                        getTextView(R.id.txvTotalAmount).setText(androidx.core.text.HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(sum)), 0));
-                                        getTextView(R.id.txvAmount).setText(androidx.core.text.HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(fact)), 0));
+                                        showListItems(items);
                                     }
                                 });
                             }
@@ -271,6 +247,34 @@
     }
 
     /**
+     * Puts the freshly queried items on the adapter and fills the header from them. It touches the
+     * views, so it runs only on the UI thread, through the runnable posted after a successful sync.
+     */
+    private void showListItems(List<MS214_SalePutEntity> items) {
+        mAdapter.setOriginalItems(items);
+        mAdapter.refresh();
+        getTextView(R.id.txvState).setVisibility(isHadUnConfirmPaymentMonthlyItem()?View.VISIBLE:View.GONE);
+        getTextView(R.id.txvSearchOptions).setText(getFilterOptions().getDisplayString());
+        // BigDecimal keeps the money totals exact. For example, adding 0.1 and 0.2 gives 0.3
+        // exactly, where double would give 0.30000000000000004.
+        BigDecimal count = BigDecimal.ZERO,
+                sum = BigDecimal.ZERO,
+                fact = BigDecimal.ZERO;
+        // The totals come from the original items, the full list just set on the adapter, not
+        // from whatever the adapter currently displays.
+        if (mAdapter.getOriginaItems() != null) {
+            for (MS214_SalePutEntity itemObj : mAdapter.getOriginaItems()){
+                count = count.add(Utils.obj2BigDecimal(itemObj.getProductCount(), 0.0));
+                sum = sum.add(Utils.obj2BigDecimal(itemObj.getSumCoin(), 0.0));
+                fact = fact.add(Utils.obj2BigDecimal(itemObj.getFactCoin(), 0.0));
+            }
+        }
+        getTextView(R.id.txvCount).setText(NumberFormatUtils.getInt(count) + "箱");
+        getTextView(R.id.txvTotalAmount).setText(formatRedPrice(NumberFormatUtils.getPrice(sum)));
+        getTextView(R.id.txvAmount).setText(formatRedPrice(NumberFormatUtils.getPrice(fact)));
+    }
+
+    /**
      * The callback may run off the UI thread, so dismissing the dialog and stopping the spinner
      * started in updateNewOrderInfo are both posted to it.
      */
@@ -282,6 +286,15 @@
                 if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Wraps an already formatted price in a red font tag and parses it. HtmlCompat with flag 0
+     * (legacy mode) turns the tag into a red span, so only the amount text is coloured. The header
+     * totals and every row go through here, so they keep one style.
+     */
+    private static CharSequence formatRedPrice(Object price) {
+        return androidx.core.text.HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", price), 0);
     }
 
     /**
@@ -313,33 +326,37 @@
             // The status key picks both the label and the background drawable level. Keys 03 and
             // 04 share level 2. Any other key uses level 4 and shows the raw key, so a key of 05
             // is shown as 未知状态:05.
+            int level;
+            String label;
             switch (TextUtils.valueOfNoNull(itemObj.getStatusKey())) {
                 case "01":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    holder.getTextView(R.id.txvType).setText("待审核");
+                    level = 3;
+                    label = "待审核";
                     break;
                 case "02":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    holder.getTextView(R.id.txvType).setText("审核通过");
+                    level = 1;
+                    label = "审核通过";
                     break;
                 case "03":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("审核不通过");
+                    level = 2;
+                    label = "审核不通过";
                     break;
                 case "04":
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    holder.getTextView(R.id.txvType).setText("已取消");
+                    level = 2;
+                    label = "已取消";
                     break;
                 default:
-                    holder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    holder.getTextView(R.id.txvType).setText(String.format("未知状态:%s", itemObj.getStatusKey()));
-                    break;
-            }
+                    level = 4;
+                    label = String.format("未知状态:%s", itemObj.getStatusKey());
+                    break;
+            }
+            holder.getTextView(R.id.txvType).getBackground().setLevel(level);
+            holder.getTextView(R.id.txvType).setText(label);
 
             // Row amounts use the same red-price format as the header totals, so each row matches
             // the summary style.
-            holder.getTextView(R.id.txvTotalAmount).setText(androidx.core.text.HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(itemObj.getSumCoin())), 0));
-            holder.getTextView(R.id.txvAmount).setText(androidx.core.text.HtmlCompat.fromHtml(String.format("<font color='red'>￥%s</font>", NumberFormatUtils.getPrice(itemObj.getFactCoin())), 0));
+            holder.getTextView(R.id.txvTotalAmount).setText(formatRedPrice(NumberFormatUtils.getPrice(itemObj.getSumCoin())));
+            holder.getTextView(R.id.txvAmount).setText(formatRedPrice(NumberFormatUtils.getPrice(itemObj.getFactCoin())));
             // The count is joined as it is with the 箱 suffix, unlike the header count, which goes
             // through NumberFormatUtils.getInt.
             holder.getTextView(R.id.txvCount).setText(itemObj.getProductCount() + "箱");
